The area picker has no notion of a current choice. Every time it opens it shows a flat list starting at the top, with nothing marking the area the user already picked, so in a long list the user has to hunt for their place and cannot tell what is selected. The picker should remember the area picked last, let the calling screen say which area is current (for example, restored from earlier) by calling `setSelectedId`, draw that row bold and scroll it into view whenever the dialog opens. Replacing the list should keep that choice.

Today the dialog is a thin wrapper around a single-column RecyclerView. `setData` clears `mData`, copies in the new entries and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the row text and a click listener that dismisses the dialog and hands position, name and id to `onSelectListener`. Nothing in the class keeps track of which entry is current. After a tap the information goes to the listener and is forgotten. The next time the dialog opens, every row looks the same and the list starts at its first entry.

For a picker that is a real gap. The caller nearly always knows the current area, because it got it from the previous tap or from its own saved state, but it has no way to tell the dialog. The dialog has no way to show it either. I want the dialog to hold one selected id, draw the matching row differently, and scroll to that row when it opens.

I key the selection by id, not by position. `setData` swaps the whole list in place, and a position recorded against the old list means nothing against the new one. An id follows its entry wherever it lands. If the id is missing from the new list, nothing is marked. That is the honest result, so I leave the stored id alone rather than clearing it. Should a later `setData` bring the entry back, the mark comes back with it.

The awkward part is the type of the id. The bean's `getId()` is passed straight into `operate`, and I do not know its declared type from here. It is probably a number or a string. To stay independent of that, I keep the selection as a `String` in `mSelectedId` and compare it with `String.valueOf(iBean.getId())`. The public setter takes an `Object`, so a caller can pass whatever it got back from the listener, boxed or not, and it compares the same way. `String.valueOf` on a null object yields "null" rather than throwing, so a bean with no id cannot crash the bind. Passing null to the setter clears the mark.

For the visual mark I avoid new resources. I call `setSelected` on the row's TextView, which lets a state-list drawable in the item layout react if one is there or added later. I also set the typeface to bold or normal through `android.graphics.Typeface`, which always shows without touching any resource. Both are set on every bind, in both directions. That matters because the rows are recycled: a view that was bold for the old selection must go back to normal when it is rebound to another entry.

When the user taps a row, I record that row's id as the selection before dismissing. Then the next `show()` of the same dialog marks and scrolls to it without the caller doing anything. The order of `dismiss()` and the listener call stays as it is. The listener still receives the bound position, the name and the raw id exactly as before, so existing listeners see no difference. Only the comment in the click handler has to mention that the choice is now remembered.

For refreshing I use `notifyDataSetChanged` rather than targeted `notifyItemChanged` calls on the old and new positions. Targeted calls look cheaper, but two entries could share an id. The bind would then mark all of them, while an index lookup would refresh only the first, leaving a stale bold row behind. These lists are short, and rebinding them all is cheap and always consistent.

Scrolling happens in an override of `show()`: call `super.show()`, then `scrollToPosition` on the index of the selected id. `scrollToPosition` on a RecyclerView that has not laid out yet is simply remembered by the layout manager and applied on the first layout, so calling it right after showing is safe. `setData` also scrolls when the dialog is already showing, so a list that arrives late still lands on the current entry. When the dialog is hidden, `show()` will take care of it later. With no selection or no match, the index helper returns -1 and nothing scrolls, which keeps today's behaviour of opening at the top.

An example with the list A (id 1), B (id 2), C (id 3). Today, after `setData` and `show()`, all three rows are plain and the list sits at A. Tapping C reports position 2, "C" and id 3, and reopening shows three plain rows again. With the change, a caller that calls `setSelectedId(2)` first sees B drawn bold, and the list is scrolled so B is in view. Tapping C still reports 2, "C", 3 to the listener. It also stores "3", so reopening the same dialog shows C bold and scrolled to.

A second example with replacement: the selection is "3" and `setData` is called with D (id 4) and C (id 3). C is now at position 1 and is drawn bold there, because the match is by id. If instead the new list is D and E, nothing is bold, nothing scrolls, and the stored "3" waits in case C returns.

I leave the `lastSize` parameter of `setData` untouched. It is unused today, and changing the signature could break callers elsewhere in the program. The public surface only grows by `setSelectedId` and the `show()` override, which behaves like the inherited one plus the scroll. The header comment and the `setData` comment need updating so they describe the remembered selection. The new field gets its own comment explaining why it is kept as text.

A test should pin down a few things. Binding a row whose id matches the selection gives a selected, bold TextView, and a row that does not match gives normal text. The match works when the selection is set with a boxed number and the bean id is the same number. Tapping a row stores its id and still calls the listener with the unchanged position, name and id. After `setData` reorders the list, the bold row is the one with the selected id, not the one at the old index. `show()` with a selection requests a scroll to that entry's index, and it requests none when nothing matches.

One more edge case is recycling across `setData` calls. Because bind always writes both the selected state and the typeface, a holder reused for a different entry cannot keep the mark. I also check that `setSelectedId` works before `setData` is ever called. The index helper just walks an empty `mData` and finds nothing, and `notifyDataSetChanged` on an empty adapter is harmless, so calling the setter right after construction is fine.

@@ -2,13 +2,15 @@
  * Shows area entries as a single-column list in a centered dialog. setData replaces the shared
  * list in place and refreshes the adapter. Tapping a row dismisses the dialog and reports the
  * row's position, name and id to the listener given to setOnSelectListener. Tapping the outer
- * layout only dismisses.
+ * layout only dismisses. The dialog remembers one selected entry by id, set by setSelectedId or
+ * by the last tap; that row is drawn bold and scrolled into view whenever the dialog is shown.
  */
 package com.ixtefen.lr.etc.home.mine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.dy.util.OnOperateListener;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * replacing it.
      */
     private List<WinAreaBean> mData = new ArrayList<>();
+    /**
+     * Id of the entry shown as selected, kept as text so ids of any type compare alike. It is set
+     * by setSelectedId or by tapping a row, and is kept across setData; null means no selection.
+     */
+    private String mSelectedId;
 
     public WinAreaCityPop(Context ctx) {
         super(ctx, R.style.dialog_dy_center);
@@ -69,12 +76,56 @@
     }
 
     /**
-     * Swaps in the new entries; notifyDataSetChanged then rebinds every row.
+     * Marks the entry with this id as the current choice; pass null to clear the mark. Ids are
+     * compared through String.valueOf, so a boxed number matches a bean holding the same number.
+     */
+    public void setSelectedId(Object id) {
+        mSelectedId = id != null ? String.valueOf(id) : null;
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the first entry whose id matches the selection, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (mSelectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int pos = indexOfSelected();
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Swaps in the new entries; notifyDataSetChanged then rebinds every row. The selection is
+     * matched by id, so it follows its entry into the new list and is unmarked if absent.
      */
     public void setData(List<WinAreaBean> listAll, int lastSize) {
         mData.clear();
         mData.addAll(listAll);
         mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -110,11 +161,18 @@
             final WinAreaBean iBean = list.get(position);
             String area = iBean.getName();
             holder.txtName.setText(area);
+            // Both states are written on every bind so a recycled row drops an old mark.
+            boolean selected = mSelectedId != null
+                    && mSelectedId.equals(String.valueOf(iBean.getId()));
+            holder.txtName.setSelected(selected);
+            holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses before notifying; with no listener set, a tap just closes the
-                    // dialog.
+                    // Remembers the choice for the next show, then dismisses before notifying;
+                    // with no listener set, a tap just records it and closes the dialog.
+                    mSelectedId = String.valueOf(iBean.getId());
+                    notifyDataSetChanged();
                     dismiss();
                     if (onSelectListener != null) {
                         onSelectListener.operate(position, iBean.getName(), iBean.getId());
